The order list can show the wrong thing when a reload goes badly. If a reply carries no data after a tab switch, the previous tab's orders stay under the newly selected tab, and on first opening the screen is just blank. A failed request hides orders that were already loaded, even when it was made for a tab the user has since left. The list should only ever show orders of the selected tab, should keep the ones last loaded for it when a reload brings nothing, and should show the empty layout only when that tab has none.

The screen fetches all orders in one request and sorts them into five lists, one for the whole set and four for status groups. What the user sees is a separate thing: the sections in sectionedAdapter, plus the visibility of mRefreshLayout and lyNodata. The trouble is that these two states are brought together on only one path, the one where a reply arrives, has text in it and parses to at least one order. Every other outcome can leave them out of step.

The first gap is a reply with no data. Everything that touches the sections or the layouts sits inside the check that data is not empty, so such a reply changes nothing on screen. clickAction has by then already restyled the label and indicator for the new tab, but it does not touch the sections. The rows of the old tab therefore remain, now standing under the wrong heading, with nothing to tell the user so.

The second gap is onHttpError. It sets mRefreshLayout invisible and lyNodata visible without looking at anything else. The success side compares status with mStatus and drops an answer for a tab the user has left, but the failure side has no such comparison. A late failure for one tab can therefore hide a good list that belongs to another. Even for the selected tab, orders that loaded fine a moment ago vanish because one refresh failed, and the refresh layout that offers the pull gesture vanishes with them.

There is a quieter third problem. When the reply parses to no orders, the five lists are not cleared, because the clearing sits inside the check for a non-empty result. Today that is mostly harmless, since the empty layout covers the leftover sections. As soon as the lists are used as the memory of what each tab holds, though, those leftovers would come back on the next tap, so the clearing has to happen for every reply that carries data.

The cure I want is a single rule: whatever happens, the screen shows the bucket of the selected tab, and the layouts follow from whether that bucket is empty. The data for this already exists, because one reply fills all five lists together. Nothing new has to be stored; the lists only need to be shown from more places than the one success branch.

That suggests two small private helpers. getOrderBucket turns a status into its list, with the same pairing the switch in the reply handler has now, including an empty list for any other value. showOrders rebuilds the sections from a list and sets both layouts to match. The reply handler then sorts when there is data and ends in showOrders either way, and the failure handler calls the same method, but only when status equals mStatus.

A tab tap should show its list at once as well. clickAction already receives a list of orders and ignores it, so I pass that list to showOrders before the request goes out. Without this step, a request that never gets a useful answer would leave the old tab's rows up for as long as it is pending. The callers of clickAction probably hand in the list that goes with the status they pass, which is worth confirming while I am there.

I considered simply removing all sections on a tap and leaving the rest alone. That would stop foreign rows from lingering, but a blank reply would then give an empty area without the empty layout, and a failure would still throw away orders the screen already has. I also considered only adding an else branch that shows the empty layout for a blank reply. That would tell a user with orders that there are none, which is a false statement drawn from a reply that said nothing.

Take a user who has three orders, one of them with orderStatus "2", and who goes from the whole list to the tab with status 1. Under the present lines a reply whose data is an empty string leaves all three rows on screen under that tab. Under the new lines the tap puts up the single matching order, and the blank reply leaves the lists as they are, so showOrders draws that same order again. If the request fails instead, the present code shows the empty layout, while the new code keeps the one row and still shows the network toast.

Now take a request made with status 0 that fails after the user has moved on, so mStatus is 2. At present the failure hides the list for 2, whatever it holds. With the comparison in place, neither the sections nor the two layouts are touched. The dialog is still dismissed, the refresh and load-more states still finish, and the toast still appears, because the network did fail and that message is as true as before. Only the effect on the wrong tab goes away.

On the very first load the lists are empty. A blank reply then gives the empty layout instead of an area with nothing in it, and a failure gives the empty layout just as it does now. A tap made before any reply has arrived shows the empty layout behind the loading dialog until the answer comes. I accept that brief state, because the alternative is a separate notion of not yet loaded, and the outcome of the request settles the view in any case.

A reply such as "[]" keeps its present result on screen, the empty layout, but it now also empties the five lists, so an old order cannot reappear on the next tap. The same goes for text that does not parse, if parseArray returns null there, as the existing null check suggests. I leave that case equal to no orders, as it is today. Keeping rows through a failed refresh does mean an order may show a status that is slightly out of date, but the toast tells the user that the reload did not work.

Nothing changes for the code that opens this screen. The profile, order confirmation and payment success screens start it through an intent, with or without the flag, and neither createIntent nor the first request is involved here. Some comments do need attention: the one saying that a failure always swaps to the empty layout becomes false, as does the one saying that the lists are kept when no orders parse, so both have to be rewritten along with the logic.

Tests should load a mixed set of orders and then pin down four things. A tap followed by a blank reply shows only that tab's orders. A failure on the selected tab keeps its rows, while a failure with an empty bucket shows the empty layout. A failure for a status other than the selected one changes neither the sections nor the visibility. And after a reply of "[]", tapping another tab shows no leftover rows even before its own request is answered.

@@ -4,7 +4,8 @@
  * main path is getOrderList(int): it fetches every order for the user in one request, sorts them
  * into the bucket lists by their orderStatus text, and rebuilds the adapter from the bucket for
  * the tab held in mStatus. Tab taps, pull-to-refresh, the refresh broadcast and a successful
- * confirm or cancel all go back through that method. A second, paged path, getOrderList with a
+ * confirm or cancel all go back through that method; a tab tap first shows the bucket as the last
+ * reply left it. A second, paged path, getOrderList with a
  * page number feeding handleOrderListData, keeps page numbers and totals per status in pageNumMap
  * and totalMap. Both paths share the bucket lists, the adapter, the refresh layout and the
  * empty-state layout.
@@ -321,6 +322,8 @@
     /**
      * Fetches every order for the current user with no page number, sorts them into the buckets
      * and shows the bucket for status. The reply replaces the shown sections; nothing is appended.
+     * A failed request or a reply without data leaves the buckets as they are, so the orders last
+     * loaded for the tab stay on screen.
      */
     private void getOrderList(int status) {
         WaitDialog.show(context, "加载中...");
@@ -340,20 +343,16 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(data)) {
-                    // currentData starts as an empty list; if the reply parses to no orders, it
-                    // stays empty, the buckets and shown sections are kept, and the empty-state
-                    // layout is shown below.
                     List<OrderModel> orderModels = JSON.parseArray(data, OrderModel.class);
-                    List<OrderModel> currentData = new ArrayList<>();
+                    // All five buckets are cleared before refilling, so an order that changed
+                    // status does not stay in its old group; a reply that parses to no orders
+                    // leaves them all empty.
+                    allOrderList.clear();
+                    daiFuKuanOrderList.clear();
+                    daiFaHuoOrderList.clear();
+                    daiShouHuoOrderList.clear();
+                    yiWanChengOrderList.clear();
                     if (orderModels != null && orderModels.size() > 0) {
-                        // All five buckets are cleared before refilling, so an order that changed
-                        // status does not stay in its old group.
-                        sectionedAdapter.removeAllSections();
-                        allOrderList.clear();
-                        daiFuKuanOrderList.clear();
-                        daiFaHuoOrderList.clear();
-                        daiShouHuoOrderList.clear();
-                        yiWanChengOrderList.clear();
                         for (int j = 0; j < orderModels.size(); j++) {
                             OrderModel model = orderModels.get(j);
                             allOrderList.add(model);
@@ -393,53 +392,22 @@
                                 model.setStatus(9);
                             }
                         }
-                        // Picks the bucket for the requested tab; any other status value leaves
-                        // currentData as the empty list, so the empty layout is shown.
-                        switch (status) {
-                            case 0:
-                                currentData = daiFuKuanOrderList;
-                                break;
-                            case 1:
-                                currentData = daiFaHuoOrderList;
-                                break;
-                            case 2:
-                                currentData = daiShouHuoOrderList;
-                                break;
-                            case 3:
-                                currentData = yiWanChengOrderList;
-                                break;
-                            case -1:
-                                currentData = allOrderList;
-                                break;
-                            default:
-                                break;
-                        }
-                        for (OrderModel model : currentData) {
-                            sectionedAdapter.addSection(new OrderSection(model, context, MyOrderActivity.this));
-                        }
-                        sectionedAdapter.notifyDataSetChanged();
                     }
-                    // The list and the empty-state layout are toggled together, so exactly one of
-                    // them is visible after a non-empty reply.
-                    if (currentData == null || currentData.size() <= 0) {
-                        mRefreshLayout.setVisibility(View.INVISIBLE);
-                        lyNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        lyNodata.setVisibility(View.INVISIBLE);
-                    }
-                }
+                }
+                // A reply without data also ends here, with the buckets as they were before it.
+                showOrders(getOrderBucket(status));
             }
 
             @Override
             public void onHttpError(int i, Exception e) {
-                // A failed request always swaps to the empty-state layout, even if the list
-                // already held rows.
                 WaitDialog.dismiss();
                 mRefreshLayout.finishRefreshWithNoMoreData();
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                mRefreshLayout.setVisibility(View.INVISIBLE);
-                lyNodata.setVisibility(View.VISIBLE);
+                // Orders already loaded for the tab stay on screen, and a late failure for a tab
+                // the user has since left does not touch the list.
+                if (status == mStatus) {
+                    showOrders(getOrderBucket(status));
+                }
                 showShortToast("网络错误，请重试！");
             }
         });
@@ -490,6 +458,41 @@
         }
 
         sectionedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bucket for a tab status; a value outside -1..3 gives an empty list.
+     */
+    private List<OrderModel> getOrderBucket(int status) {
+        switch (status) {
+            case -1:
+                return allOrderList;
+            case 0:
+                return daiFuKuanOrderList;
+            case 1:
+                return daiFaHuoOrderList;
+            case 2:
+                return daiShouHuoOrderList;
+            case 3:
+                return yiWanChengOrderList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the shown sections with one per given order. The list and the empty-state layout
+     * are toggled together, so exactly one of them is visible afterwards.
+     */
+    private void showOrders(List<OrderModel> orderModels) {
+        sectionedAdapter.removeAllSections();
+        for (OrderModel model : orderModels) {
+            sectionedAdapter.addSection(new OrderSection(model, context, this));
+        }
+        sectionedAdapter.notifyDataSetChanged();
+        boolean hasOrders = orderModels.size() > 0;
+        mRefreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+        lyNodata.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -738,6 +741,8 @@
     private void clickAction(ImageView iv, TextView tv, int status, List<OrderModel> orderModels) {
         // Jumps to the top without animation, unlike the smooth scroll in setCurrentData.
         mRecyclerView.scrollToPosition(0);
+        // The orders last loaded for this tab replace the old tab's rows before the request runs.
+        showOrders(orderModels);
         setTextViewStyle(tv);
         setImageViewStyle(iv);
         getOrderList(status);
